Every time the track list is handed a playlist it redraws every row from scratch, even when the tracks are exactly the ones already on screen and only the current track or the play/pause state moved on. Player updates arrive often, so the whole list rebinds its texts and flickers for a change that touches one or two rows. When the tracks shown are unchanged, only the rows whose highlight or play mark actually changes should be updated, and their titles and descriptions should be left alone. Any real change to the tracks must still redraw the whole list, as it does now.

Today setPlaylist stores the new playlist and calls notifyDataSetChanged, with no exceptions. The activity calls it with the service's playlist and with its own, and these calls probably come whenever the player reports something new. Most such reports change nothing about the tracks. They move the current index, or switch the player between Playing and another state. Yet each one makes RecyclerView throw away what it knows about every row. It rebinds every attached row's title, description, description visibility, highlight and play mark. The default item animator does not animate a data-set change, so the list just snaps. That is wasteful, and for a list the user may be scrolling it is visibly jumpy.

The need is clear once I list what a row shows. There is the title, the description, the activated flag with the background colour, and the play mark. Only the last two depend on the player. So when the displayed texts are unchanged, the rows that need work are the row that held the highlight, the row that now holds it, and the current row if its play mark flips.

To know what is unchanged, I can't compare the old and new Playlist objects. The activity may hand over the same instance after it has changed in place. Comparing an instance with itself would always say "same" and miss added or renamed tracks. So the adapter keeps a snapshot of what it last drew in a full redraw: an array of titles and an array of descriptions, held as CharSequence so whatever type AudioItem uses for them fits. The new playlist counts as showing the same tracks if it is non-null, has the same size as the snapshot, and every item's title and description match by TextUtils.equals. TextUtils.equals treats two nulls as equal, which matters because a null description is allowed and shown as GONE. Comparing the displayed texts, rather than item identity, is also the right test. The service may well build fresh AudioItem objects for the same tracks, and those draw identically.

I also remember which row was drawn as current, as shownCurrent, starting at RecyclerView.NO_POSITION, and whether the play mark was shown, as shownPlaying. When the tracks are the same, I scan the new playlist for its current index through isCurrentIndex and read its playerState. There are three outcomes. If the current index moved, I notify the old row, if any, and the new row, if any. If it stayed but the playing flag flipped, I notify the current row. Otherwise nothing is notified at all. The scan assumes at most one index is current at a time, which is probably how Playlist works given its single-index API. The scan is linear, but so is the text comparison, and both cost far less than rebinding views.

Those notifications carry a private payload object. RecyclerView then rebinds through the three-argument onBindViewHolder with a payload list. When every payload is mine, only the state part of the row is set. Because the holder can be reused for a payload change, the default animator also skips its cross-fade, which is where most of the flicker comes from. If the list is empty or holds anything else, the row is bound in full by the existing two-argument method. RecyclerView can merge or drop payloads, so this fallback is required, not optional. To share the code, the tail of today's bind moves into a bindState method: the current flag, setActivated, the transparent-or-highlight background and the INVISIBLE-or-VISIBLE play mark. The full bind calls it after setting the texts, so a full bind draws exactly what it draws today.

The other choice the code suggests is to keep notifyDataSetChanged and turn on stable ids. That would still rebind every text, and I have no id to offer from AudioItem. Another is notifyItemRangeChanged over the whole list with the payload. That would still rebind every attached row for one moved highlight. Tracking the single shown row is small and exact.

Any mismatch in the texts takes the old path: snapshot the new tracks, record the new state, and call notifyDataSetChanged. A null playlist always takes it too, so clearing the list behaves exactly as before. The constructor records the snapshot and the state for the playlist it is given, so the first setPlaylist can already take the cheap path. An empty playlist against an empty snapshot counts as the same tracks. It notifies nothing, which is correct because there are no rows.

The field stays package-visible and can still be assigned directly, and such an assignment still redraws nothing. Its comment has to say that it also leaves the snapshot alone. That stays consistent. On the next setPlaylist, the snapshot still describes the last full redraw, so a texts mismatch forces a full redraw. On the same-tracks path, shownCurrent is always below the snapshot length, which equals the new size, so it is never out of range. The header comment says setPlaylist redraws every row, which is no longer always true, so I correct it.

Take a concrete case. There are twenty tracks, the current one is 3, and the player is Playing. The service reports that track 4 has started. Today every attached row rebinds. Row 3 loses its background and mark, row 4 gains them, and the other rows redraw their unchanged texts. With the new code, the texts all match the snapshot and the current index is 4 instead of 3. Rows 3 and 4 receive the payload, and only their highlight and mark change. shownCurrent becomes 4. If the next report is a pause on track 4, the index is unchanged but playing goes from true to false. Only row 4 rebinds, and its mark turns INVISIBLE while its highlight stays. If instead a twenty-first track appears, the size differs from the snapshot, and the whole list redraws as today.

Callers keep the same signature. The rows end up looking exactly as they would have. The only difference a caller could notice is the kind of notification RecyclerView receives: item changes with a payload instead of a data-set change.

A test should cover several cases. Same tracks with a moved index must notify exactly the old and new rows. A play-state flip must notify only the current row. An identical state must notify nothing. A changed title, a changed description, a changed size, or a null playlist must each cause a full data-set change. A payload bind must leave the title and description views untouched, and an empty payload list must produce a full bind. A same-instance playlist mutated in place must still be detected through the snapshot.

@@ -2,19 +2,24 @@
  * Binds each track of a playlist to a list row and reports taps and long presses to the two
  * listeners by row position. Each bind reads the item, whether its index is current, and the
  * playlist's player state. The highlight and play mark therefore show the playlist as it is when
- * the row is bound, and setPlaylist swaps the list and redraws every row.
+ * the row is bound. setPlaylist swaps the list; when the rows already show the same tracks it
+ * rebinds only the highlight and play mark of the rows where those change, and otherwise it
+ * redraws every row.
  */
 package com.lannotra.murottal.mohamed.refaat.mp3;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of the track list: title and description. The current track's row is highlighted, and
@@ -35,9 +40,17 @@
     private final TrackMenuListener menuListener;
     /**
      * Null is allowed and shows an empty list; assigning the field directly, unlike setPlaylist,
-     * does not redraw the rows.
+     * does not redraw the rows, nor update what setPlaylist compares the next playlist against.
      */
     Playlist playlist;
+    /** Payload for a rebind that touches only the highlight and the play mark, not the texts. */
+    private static final Object STATE_PAYLOAD = new Object();
+    /** The texts of the rows as of the last full redraw. */
+    private CharSequence[] shownTitles = new CharSequence[0];
+    private CharSequence[] shownDescriptions = new CharSequence[0];
+    /** The row drawn as current, and whether it was drawn with the play mark. */
+    private int shownCurrent = RecyclerView.NO_POSITION;
+    private boolean shownPlaying;
 
     TrackListAdapter(Context context, TrackClickListener clickListener, TrackMenuListener menuListener,
                      Playlist playlist) {
@@ -45,11 +58,32 @@
         this.clickListener = clickListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        rememberTracks();
+        rememberState();
     }
 
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        notifyDataSetChanged();
+        if (!showsSameTracks()) {
+            rememberTracks();
+            rememberState();
+            notifyDataSetChanged();
+            return;
+        }
+        // Same tracks: only the rows losing and gaining the highlight, or the current row whose
+        // play mark flips, are rebound, and only their highlight and mark.
+        int current = findCurrentIndex();
+        if (current != shownCurrent) {
+            if (shownCurrent != RecyclerView.NO_POSITION) {
+                notifyItemChanged(shownCurrent, STATE_PAYLOAD);
+            }
+            if (current != RecyclerView.NO_POSITION) {
+                notifyItemChanged(current, STATE_PAYLOAD);
+            }
+        } else if ((isPlaying() != shownPlaying) && (current != RecyclerView.NO_POSITION)) {
+            notifyItemChanged(current, STATE_PAYLOAD);
+        }
+        rememberState();
     }
 
     @Override
@@ -79,6 +113,21 @@
     }
 
     @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        // Payloads may be merged or dropped, so only a list holding nothing but the state payload
+        // skips the texts; any other rebind draws the whole row.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= (payload == STATE_PAYLOAD);
+        }
+        if (stateOnly) {
+            bindState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
         // Not reached with a null playlist, since getItemCount then returns 0.
         AudioItem item = playlist.getItem(position);
@@ -86,6 +135,11 @@
         holder.description.setText(item.description);
         // A null or empty description is GONE, so the row keeps no space for it.
         holder.description.setVisibility((item.description != null) && (item.description.length() > 0) ? View.VISIBLE : View.GONE);
+        bindState(holder, position);
+    }
+
+    /** Sets the highlight and the play mark of a row from the playlist as it is now. */
+    private void bindState(TrackViewHolder holder, int position) {
         boolean current = playlist.isCurrentIndex(position);
         holder.itemView.setActivated(current);
         // Colour 0 is transparent; setting it on rows that are not current clears a highlight left
@@ -96,6 +150,50 @@
         holder.playing.setVisibility(current && (playlist.playerState == AudioService.State.Playing) ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /** Whether the playlist has the texts of the last full redraw, row for row. */
+    private boolean showsSameTracks() {
+        if ((playlist == null) || (playlist.size() != shownTitles.length)) {
+            return false;
+        }
+        for (int i = 0; i < shownTitles.length; i++) {
+            AudioItem item = playlist.getItem(i);
+            if (!TextUtils.equals(item.title, shownTitles[i])
+                    || !TextUtils.equals(item.description, shownDescriptions[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberTracks() {
+        int count = getItemCount();
+        shownTitles = new CharSequence[count];
+        shownDescriptions = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            AudioItem item = playlist.getItem(i);
+            shownTitles[i] = item.title;
+            shownDescriptions[i] = item.description;
+        }
+    }
+
+    private void rememberState() {
+        shownCurrent = findCurrentIndex();
+        shownPlaying = isPlaying();
+    }
+
+    private int findCurrentIndex() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isPlaying() {
+        return (playlist != null) && (playlist.playerState == AudioService.State.Playing);
+    }
+
     static final class TrackViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView description;
